Every order call takes its city from whichever delivery store is selected when that call runs. If the user switches store between reviewing an order and submitting it, the two requests carry different cities, although they belong to the same checkout. A caller cannot prevent this, because any city it sets in the body is overwritten.

Let a caller tie the order calls of one checkout to a store it chooses, so that they all send that store's city whatever is selected later. Code that does not ask for this must keep following the current selection exactly as today.

Each of the seven order calls copies its body and sets `city` from `ModStoreManagement.selectedStore.value`, cast to `DeliveryStoreModel?`. The value is read inside the call, so two calls made a minute apart can read two different stores. That suits a user who browses stores. It is awkward for a checkout, which is a sequence of calls about one order.

Take a review sent while the selected store has the city "Shanghai". The user then selects a store whose city is "Beijing", and the submit goes out. Under the present lines `reviewOrder` sends "Shanghai" and `submitOrder` sends "Beijing". The caller cannot correct this by building the submit body with "Shanghai", because `body.copy(city = ...)` replaces whatever the body holds. The only lever today is the global selection itself, and changing that for the sake of one request would probably affect other screens.

What is missing is a way to say which store a group of calls belongs to. I want that choice to be made once and to hold for all seven calls, because a choice repeated per call is easy to forget on one of them, and one forgotten call brings the mismatch back. So I give the class a `forStore(store)` function that returns another `OrderConfirmRepository` over the same three services, with the store held in a private `pinnedStore` property. The caller keeps the returned instance for the length of the checkout.

One alternative is to respect a city that the caller has already put in the body. That is a smaller change, but it alters what existing callers get: a body that carries an old city today is corrected to the selected store's city, and it would stop being corrected. The comment on `reviewOrder` states the override as intended behaviour, so I leave it alone. Another alternative is a settable store on the existing instance. If that instance is shared, which is probable for an injected repository, one checkout's store would leak into another's calls. A separate instance with an immutable property avoids that.

The constructor needs some care. A fourth parameter with a default of null would serve direct calls, but a dependency injection setup that refers to the constructor itself could start looking for a store to inject. I therefore make the four-argument primary constructor private and declare a public constructor with the same three parameter names and types as now. It passes null as the pinned store. Existing construction, positional or named, keeps compiling, and it produces a repository that follows the selection. The only way to obtain a pinned one is `forStore`.

The lookup itself moves into one private function, `orderStore()`, which returns `pinnedStore` when it is set and otherwise performs the same read and cast as today. Without it, the choice between the two stores would have to be written out seven times. The function returns the store rather than the city, and each call still applies `?.city` to the result. That detail matters when a pinned store has a null city. If the fallback worked on the city, such a store would silently borrow the city of the selected store, which is the very mix-up I want to rule out. With the fallback on the store, a pinned store with no city sends null.

With the new lines, the example comes out as follows. The caller takes the "Shanghai" store, calls `forStore` with it and uses the result for both requests. `reviewOrder` sends "Shanghai", the user selects the "Beijing" store, and `submitOrder` still sends "Shanghai". If the same two calls go through the repository built with three services, they send "Shanghai" and then "Beijing", as they do now.

The unpinned edge cases stay as they are. With nothing selected, `orderStore()` returns null and the body goes out with a null city, even if the caller had set one. A selected value of another type still makes the cast throw `ClassCastException`, and still at the time of the call, because the read stays inside the function. On a pinned repository the selection is not read at all, so neither a missing selection nor a value of the wrong type can disturb the call.

The pinned store is held by reference, and its `city` is read on each call. If `DeliveryStoreModel` has a mutable city and something changes it during the checkout, the later calls see the new value. I accept that, since the caller chose that object, and the model is probably never altered after loading. Calling `forStore` on an already pinned repository simply gives one pinned to the new store, and neither earlier instance changes.

`forStore` lives on the class and not on `OrderConfirmService`. Adding a member to the interface would force every other implementation, including any test fakes, to provide it. The consequence is that code which holds only the interface type cannot pin directly; the place that constructs or injects the repository has to hand over a pinned instance. Whether the checkout screen should do that is a separate decision, and until it does, nothing that is sent changes.

Several comments would become false and have to follow. The header says that the city always tracks the selection and that the class keeps no state beyond the three services. The line above the class, and the comments on `reviewOrder`, `updateOrder` and `submitOrder`, speak only of the selected store. The comments on `clearGroupInfo` and `batchRemoveOrder` say that they receive the same override as the other order calls, which remains correct.

A test should use a fake `ModOrderApi` that records the bodies it receives. It should send all seven calls through a pinned repository while another store is selected, and check the pinned city each time, since a single call left on the old lookup is the likeliest mistake. It should also check that a pinned store with a null city sends null, that the original repository follows the selection after `forStore` has been called on it, and that the caller's body object keeps its own city.

@@ -2,10 +2,11 @@
  * Implements OrderConfirmService by handing each call to one of three injected Retrofit services.
  * Order and verification calls go to ModOrderApi, the payment-method lookup goes to
  * DeliveryPaymentApi, and the order detail goes to DeliveryApi. Seven order calls copy their body
- * first and set the city from ModStoreManagement.selectedStore as read when the call runs. The
- * city therefore follows the store selected at that moment, not when the body was built. The class
- * keeps no state beyond the three services. Responses and thrown exceptions pass back to the
- * caller unchanged.
+ * first and set the city. By default it comes from ModStoreManagement.selectedStore as read when
+ * the call runs, so it follows the store selected at that moment, not when the body was built. A
+ * repository obtained from forStore takes the city from its own store instead, whatever is
+ * selected. The class keeps no state beyond the three services and that optional store. Responses
+ * and thrown exceptions pass back to the caller unchanged.
  */
 package mod.order.confirm
 
@@ -34,32 +35,60 @@
 import com.jaldara.cn.drarovan.payment.entry.PaymentMethodRequest
 import com.jaldara.cn.drarovan.payment.entry.PaymentMethodResponse
 
-// Order requests get the city of the currently selected delivery store filled in before they are sent.
-class OrderConfirmRepository constructor(
+// Order requests get the city of a delivery store filled in before they are sent: the pinned store
+// if there is one, otherwise the currently selected store.
+class OrderConfirmRepository private constructor(
     private val bffApiService: DeliveryApi,
     private val modOrderApiService: ModOrderApi,
-    private val upsApiService: DeliveryPaymentApi
+    private val upsApiService: DeliveryPaymentApi,
+    private val pinnedStore: DeliveryStoreModel?
 ) : OrderConfirmService {
 
     /**
+     * Creates a repository whose order calls follow the store selection.
+     */
+    constructor(
+        bffApiService: DeliveryApi,
+        modOrderApiService: ModOrderApi,
+        upsApiService: DeliveryPaymentApi
+    ) : this(bffApiService, modOrderApiService, upsApiService, null)
+
+    /**
+     * Returns a repository that uses the same services but fills in the city of the given store in
+     * every order call, whatever store is selected later. A store without a city sends a null city
+     * and does not fall back to the selection. This repository itself is not changed.
+     */
+    fun forStore(store: DeliveryStoreModel): OrderConfirmRepository {
+        return OrderConfirmRepository(bffApiService, modOrderApiService, upsApiService, store)
+    }
+
+    /**
+     * The store whose city goes into an order call. The selection is read on every call, and only
+     * when no store is pinned.
+     */
+    private fun orderStore(): DeliveryStoreModel? {
+        return pinnedStore ?: (ModStoreManagement.selectedStore.value as DeliveryStoreModel?)
+    }
+
+    /**
      * The copy replaces any city the caller set, even with null. For example, a body built with a
-     * city and sent while no store is selected goes out with a null city. A selected value that is
-     * not a DeliveryStoreModel makes the cast throw ClassCastException. The caller's own body
-     * object is not changed.
+     * city and sent while no store is pinned or selected goes out with a null city. Without a
+     * pinned store, a selected value that is not a DeliveryStoreModel makes the cast throw
+     * ClassCastException. The caller's own body object is not changed.
      */
     override suspend fun reviewOrder(body: OrderReviewRequestBody): ResponseCommonData<OrderReviewResponse> {
         return modOrderApiService.reviewOrder(
-            body.copy(city = (ModStoreManagement.selectedStore.value as DeliveryStoreModel?)?.city)
+            body.copy(city = orderStore()?.city)
         )
     }
 
     /**
      * Fills in the city the same way as reviewOrder, so an update made after the user switches
-     * store carries the new store's city.
+     * store carries the new store's city, unless this repository is pinned to a store.
      */
     override suspend fun updateOrder(body: OrderReviewUpdateRequestBody): ResponseCommonData<OrderReviewResponse> {
         return modOrderApiService.updateOrder(
-            body.copy(city = (ModStoreManagement.selectedStore.value as DeliveryStoreModel?)?.city)
+            body.copy(city = orderStore()?.city)
         )
     }
 
@@ -68,7 +97,7 @@
      */
     override suspend fun clearGroupInfo(body: OrderClearGroupInfoRequestBody): ResponseCommonData<OrderReviewResponse> {
         return modOrderApiService.clearGroupInfo(
-            body.copy(city = (ModStoreManagement.selectedStore.value as DeliveryStoreModel?)?.city)
+            body.copy(city = orderStore()?.city)
         )
     }
 
@@ -77,23 +106,23 @@
      */
     override suspend fun batchRemoveOrder(body: OrderBatchRemoveRequestBody): ResponseCommonData<OrderReviewResponse> {
         return modOrderApiService.batchRemoveOrder(
-            body.copy(city = (ModStoreManagement.selectedStore.value as DeliveryStoreModel?)?.city)
+            body.copy(city = orderStore()?.city)
         )
     }
 
     /**
-     * Fills in the city at submit time as well, so the submitted order uses the city of the store
-     * selected when the request leaves.
+     * Fills in the city at submit time as well, so the submitted order uses the city of the pinned
+     * store or, without one, of the store selected when the request leaves.
      */
     override suspend fun submitOrder(body: OrderSubmitRequestBody): ResponseCommonData<OrderSubmitResponse> {
         return modOrderApiService.submitOrder(
-            body.copy(city = (ModStoreManagement.selectedStore.value as DeliveryStoreModel?)?.city)
+            body.copy(city = orderStore()?.city)
         )
     }
 
     override suspend fun addOrderReview(body: OrderReviewAddRequestBody): ResponseCommonData<OrderReviewResponse> {
         return modOrderApiService.addOrderReview(
-            body.copy(city = (ModStoreManagement.selectedStore.value as DeliveryStoreModel?)?.city)
+            body.copy(city = orderStore()?.city)
         )
     }
 
@@ -110,7 +139,7 @@
      */
     override suspend fun applyOrder(body: OrderReviewRequestBody): ResponseCommonData<OrderReviewResponse> {
         return modOrderApiService.applyOrder(
-            body.copy(city = (ModStoreManagement.selectedStore.value as DeliveryStoreModel?)?.city)
+            body.copy(city = orderStore()?.city)
         )
     }
 
